On devices with no back-facing camera, such as some tablets that only have a front camera, the stored focus mode always ends up as "no_focus_mode_supported". That is true even when the device's camera supports a usable mode. The focus check should fall back to any other camera the device has before giving up, so the scanner still gets a real focus mode on those devices.

Today saveSupportedFocusMode opens the camera with the no-argument Camera.open(). On the platform this only ever returns the first back-facing camera, and it returns null when there is none. A null camera leads straight to the else branch, which writes "no_focus_mode_supported" under SUPPORTED_CAMERA_FOCUS_MODE. So a device whose only camera faces the front is recorded as having no focus mode at all, even when that camera reports fixed or auto focus. The scanner fragment calls this method to decide how to focus. On such devices it probably loses a mode it could have used.

The narrowest fix is to act only when Camera.open() gives null. In that case I walk the device's cameras with Camera.getNumberOfCameras() and Camera.open(int), and take the first one that opens. Everything after the open stays the same: the preference order of modes, the release, and the fallback string. I keep this in a small private helper, because the loop needs its own try/catch. Camera.open(int) signals failure by throwing a RuntimeException rather than returning null. If one camera is busy, the next one should still get a chance. Letting that exception reach the outer catch would end the search and write the fallback value too early. I deliberately do not change the case where Camera.open() throws because the back camera is in use. That still goes to the outer catch, as the existing comment says. Trying the front camera then would store a mode for a different camera than the one the device normally scans with.

Edge cases follow from this. With zero cameras, the loop does not run and the helper returns null. The else branch then stores "no_focus_mode_supported", as it does now. If every camera throws on open, the helper also returns null, with the same result. The helper returns as soon as one open succeeds, so it holds at most one camera. That camera is released later by the existing camera.release() in the non-null path. The comment above Camera.open() describes the null case, and it must now mention the fallback. Otherwise it would tell readers that null always means "no camera used". Whether the scanner opens the same front camera when it later reads this preference still has to be checked. It probably falls back the same way or uses the default camera.

Two examples. A phone with a back camera that supports continuous-picture focus gets a non-null result from Camera.open(), both before and after. It stores "continuous-picture", unchanged. A tablet with only a front camera that lists just FOCUS_MODE_FIXED is different. Today it gets null from Camera.open() and stores "no_focus_mode_supported". With the fallback it opens camera id 0 and finds "fixed" in the list, so it stores "fixed".

A test should cover three cases. A device with only a front camera should store that camera's mode. A device with no cameras should still store "no_focus_mode_supported". A device whose back camera opens normally should behave exactly as before.

@@ -21,9 +21,13 @@
         Camera camera = null;
         String currentMode;
         try {
-            // Camera.open() returns null when there is no back-facing camera. It throws if the
-            // camera is already in use, and the catch then saves the fallback value.
+            // Camera.open() returns null when there is no back-facing camera; in that case try
+            // any other camera the device has. It throws if the camera is already in use, and
+            // the catch then saves the fallback value.
             camera = Camera.open();
+            if (camera == null) {
+                camera = openFirstAvailableCamera();
+            }
             if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
                 //get a list of all supported focus mode
@@ -63,4 +67,23 @@
         }
         editor.apply();
     }
+
+    /**
+     * Open the first camera the device reports, whatever way it faces. Used when the device has
+     * no back-facing camera, e.g. tablets with only a front camera.
+     *
+     * @return the opened camera, or null when no camera could be opened
+     */
+    private static Camera openFirstAvailableCamera() {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            try {
+                return Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                //this camera is in use or cannot be opened, try the next one
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
